An item decoded from a partial response cannot be told apart from one whose fields were explicitly sent as null: both end up with the same null fields. As a result, a smaller, later response cannot be applied safely to an item we already hold, because a null may mean "cleared" or "not mentioned".

Callers should be able to ask an item whether a given element was present in its input, and to combine a held item with a partial one so that mentioned elements win, explicit nulls included, and all others are kept. Neither input item may change, and encoded output must stay exactly as it is.

The item is built from a decode pass that knows more than the finished object does. The header says that decoding records each element it saw as one bit in an int mask and hands that mask to the constructor along with the values. The constructor uses the mask to choose between the argument and null, and then the mask is gone. What is left is twelve nullable fields, and a null in any of them has two possible causes that nothing on the object can separate.

The last block of the mask constructor shows it plainly. If seen has bit 0x800 clear, bookMarkCount becomes null. If the bit is set and the argument itself is null, bookMarkCount also becomes null. With seen equal to 0 and with seen equal to 0x800 plus a null argument, the two resulting items are identical to any caller, although the first input never mentioned book_mark_count and the second one explicitly emptied it.

That matters as soon as somebody wants to bring a held item up to date from a smaller one. The visible addElement calls pass true as their second argument, and the comment above them explains that this marks an element optional, so partial input is accepted by design. A caller that copies only non-null fields across can never clear anything, while a caller that copies every field wipes whatever the smaller input left out. Neither is right, and no caller can do better with what the object exposes.

The smallest honest remedy is to stop discarding the mask. I keep it in a private final int, seenElements, set in both constructors. The mask constructor stores the value it receives, and the no-argument constructor stores 0, which fits its state: every field is null and nothing was read. The constructor signatures stay as they are, so code that builds items today keeps compiling and gets the same field values.

I considered making the combination purely null-based, with a non-null value in the newer item replacing the older one. It would need no new state, but it bakes in the very ambiguity I want to remove, since an explicit null would be silently ignored. I also considered wrapping each field in some optional type, but the fields are public and final, and changing their types would break anyone reading them directly. Keeping one int beside them leaves all of that alone.

Callers need a way to name an element when they ask about it. The descriptor already gives each one a position, from text at 0 to book_mark_count at 11, so I expose those positions as named constants and let hasElement take one. Bare numbers at call sites would be easy to get wrong. The cost is one more list that has to agree with the order of the addElement calls, so the comment above those calls and the file header both say so.

hasElement tests one bit, and here the range has to be checked. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked lookup for index 32 would quietly answer for text. Anything below 0 or above BOOK_MARK_COUNT_INDEX therefore throws IndexOutOfBoundsException. A wrong index is a mistake in the calling code, and returning false would hide it behind a plausible answer.

withUpdate then does the combining. For each of the twelve elements it takes the value from the update when the update has seen that element and otherwise keeps its own, and it passes the union of both masks to the existing mask constructor. The union is needed for two reasons: that constructor nulls any value whose bit is clear, and the result should itself know what it has seen, so that several partial items can be applied in turn.

Take a held item with seen 0x41, text "a" and order 3, and an update with seen 0x800 and bookMarkCount 7. Today the two simply sit side by side and the caller must guess which nulls in the second to trust. With withUpdate the result has seen 0x841, text "a", order 3 and bookMarkCount 7. If a further update arrives with seen 0x1 and a null text, the result has text null, order 3 and bookMarkCount 7, and hasElement(TEXT_INDEX) still answers true because the null was stated.

An item made with the no-argument constructor has seen nothing, so as an update it changes no value, and as a base it lets the update's values through. The lists are taken whole: a contentHighlightList in the update replaces the held one and is not joined with it, since an update that mentions a list most naturally states its new content. The result shares list references with its inputs, which seems acceptable for a holder that already exposes its lists directly. I also leave it to the caller to pair items that belong together, because itemId is itself one of the optional elements.

Encoding must not change. The condition in serialize asks whether the format wants defaults or whether the field is non-null, and I leave it alone. It would be tempting to write an explicit null whenever its bit is set, but that would put keys into output that lack them today, and whatever reads that output may depend on the current form. The consequence is that a format that skips defaults drops the explicit null, so an item that is encoded and decoded again no longer reports the element as seen. I state that in the comment beside the condition, because somebody storing updates for later would otherwise be surprised.

I mark the new field transient. The serializer here works from its descriptor and would not pick up an extra field anyway, but a reflection-based library may probably be pointed at the same class somewhere, and such libraries commonly skip transient fields. The mask is bookkeeping about one decode and does not belong in stored data. Java allows a field to be both final and transient, so nothing else has to give.

There is one limit in how much the mask can tell. A decoder that reports sequential decoding supplies every element, and by the header's description each element read sets its bit, so such an item most likely reports all twelve as present, nulls included. For that kind of input it is the truthful answer, but it means such an item, used as an update, replaces everything. I put this in the documentation of hasElement and do not try to treat those items differently.

Tests should pin down the distinction first: seen 0 and seen 0x800 with a null bookMarkCount give equal fields but different answers from hasElement(BOOK_MARK_COUNT_INDEX). They should then cover every one of the twelve elements in withUpdate, each once as mentioned with a value, once as mentioned with null and once as not mentioned, since a swapped pair of same-typed arguments would compile without complaint. Indexes -1, 12 and 32 should throw, both inputs should be unchanged afterwards, and a check that each constant equals the descriptor's index for its key would guard the two lists against drifting apart.

@@ -3,8 +3,10 @@
  * serializer that maps each field to a fixed element index from 0 to 11. Decoding runs through
  * SearchParaItemSerializer.deserialize, which reads elements into locals and records each element
  * it saw as one bit in an int mask. It then passes the mask and the values to the mask-taking
- * constructor, which keeps only the values whose bit is set. Encoding walks the same indexes in
- * order and leaves out null fields unless the format asks for defaults. The descriptor, the static
+ * constructor, which keeps only the values whose bit is set. The item remembers the mask, so it can
+ * tell an element that was read as null from one that never arrived, and withUpdate relies on that
+ * to lay a partial item over a fuller one. Encoding walks the same indexes in order and leaves out
+ * null fields unless the format asks for defaults. The descriptor, the index constants, the static
  * childSerializers array and both serializer methods must stay aligned on those indexes.
  */
 package reader.saas.model;
@@ -57,6 +59,30 @@
     public final List<ContentHighlightPosition2> contentHighlightList;
     public final Integer paragraphId;
 
+    /**
+     * Element indexes for hasElement, one per field. They repeat the positions that the descriptor
+     * assigns, so an element that moves there has to move here as well.
+     */
+    public static final int TEXT_INDEX = 0;
+    public static final int RICH_TEXT_INDEX = 1;
+    public static final int CONTENT_HIGHLIGHT_LIST_INDEX = 2;
+    public static final int PARAGRAPH_ID_INDEX = 3;
+    public static final int CONTENT_HIT_TYPE_INDEX = 4;
+    public static final int ITEM_ID_INDEX = 5;
+    public static final int ORDER_INDEX = 6;
+    public static final int VERSION_INDEX = 7;
+    public static final int AGGREGATION_TYPE_INDEX = 8;
+    public static final int PARA_ENCODING_INDEX = 9;
+    public static final int COMMENT_COUNT_INDEX = 10;
+    public static final int BOOK_MARK_COUNT_INDEX = 11;
+
+    /**
+     * The mask this item was built with, where bit i is set when element i was present in the
+     * input, even if its value was null. It describes one decode pass and is not part of the
+     * item's data, so it has no descriptor element and is transient for any reflective reader.
+     */
+    private final transient int seenElements;
+
     static {
         Covode.recordClassIndex(643462);
         Companion = new SearchParaItemCompanion();
@@ -86,12 +112,15 @@
         this.paraEncoding = null;
         this.commentCount = null;
         this.bookMarkCount = null;
+        this.seenElements = 0;
     }
 
     /**
      * Builds an item from a decode pass, where bit i of seen is set when element i was read. For
      * example, seen 0x41 (65) keeps text (bit 0x1) and order (bit 0x40). It nulls the other ten
-     * fields even if non-null arguments were passed for them.
+     * fields even if non-null arguments were passed for them. The mask itself is kept too, so
+     * hasElement can later tell a null that was passed for a set bit from a field that was never
+     * read.
      */
     public SearchParaItem2(final int seen, final String text, final String richText, final List contentHighlightList, final Integer paragraphId, final Integer contentHitType, final String itemId, final Integer order, final String version, final Integer aggregationType, final List paraEncoding, final Integer commentCount, final Integer bookMarkCount) {
         // The required-field mask is zero because every element is declared optional, so this
@@ -162,6 +191,63 @@
         } else {
             this.bookMarkCount = bookMarkCount;
         }
+        this.seenElements = seen;
+    }
+
+    /**
+     * Tells whether the element at the given index was present in the input this item was built
+     * from. A present element may still be null, which means the input set it to null explicitly.
+     * Input that was decoded sequentially always supplies all twelve elements, so every index
+     * reports true for it. An item from the no-argument constructor reports false throughout.
+     *
+     * @param index one of the index constants of this class
+     * @throws IndexOutOfBoundsException if no element has that index
+     */
+    public boolean hasElement(final int index) {
+        // Without this check a shift by 32 or more would wrap around and answer for some other
+        // element.
+        if (index < TEXT_INDEX || index > BOOK_MARK_COUNT_INDEX) {
+            throw new IndexOutOfBoundsException("No element with index " + index);
+        }
+        return (this.seenElements & (1 << index)) != 0x0;
+    }
+
+    /**
+     * Lays a partial item over this one and returns the result as a new item; neither input is
+     * changed. Each element present in the update replaces the value held here, and an explicit
+     * null clears it. Each element the update does not mention keeps its value from this item.
+     *
+     * Lists are replaced as a whole and never joined. The ids of the two items are not compared,
+     * so pairing items that belong together is up to the caller.
+     *
+     * @param update the item whose present elements take precedence
+     * @return an item that reports an element as present if either input does
+     */
+    public SearchParaItem2 withUpdate(final SearchParaItem2 update) {
+        // The masks are joined because the constructor nulls every value whose bit is clear. It
+        // also lets the result serve as the base or the update of a further call.
+        return new SearchParaItem2(
+                this.seenElements | update.seenElements,
+                update.hasElement(TEXT_INDEX) ? update.text : this.text,
+                update.hasElement(RICH_TEXT_INDEX) ? update.richText : this.richText,
+                update.hasElement(CONTENT_HIGHLIGHT_LIST_INDEX)
+                        ? update.contentHighlightList
+                        : this.contentHighlightList,
+                update.hasElement(PARAGRAPH_ID_INDEX) ? update.paragraphId : this.paragraphId,
+                update.hasElement(CONTENT_HIT_TYPE_INDEX)
+                        ? update.contentHitType
+                        : this.contentHitType,
+                update.hasElement(ITEM_ID_INDEX) ? update.itemId : this.itemId,
+                update.hasElement(ORDER_INDEX) ? update.order : this.order,
+                update.hasElement(VERSION_INDEX) ? update.version : this.version,
+                update.hasElement(AGGREGATION_TYPE_INDEX)
+                        ? update.aggregationType
+                        : this.aggregationType,
+                update.hasElement(PARA_ENCODING_INDEX) ? update.paraEncoding : this.paraEncoding,
+                update.hasElement(COMMENT_COUNT_INDEX) ? update.commentCount : this.commentCount,
+                update.hasElement(BOOK_MARK_COUNT_INDEX)
+                        ? update.bookMarkCount
+                        : this.bookMarkCount);
     }
 
     /**
@@ -346,7 +432,10 @@
             final KSerializer<Object>[] childSerializers = SearchParaItem2.childSerializers;
             // An element is written when the format asks to encode defaults or when the field is
             // non-null. Because null is each field's default, a null field is dropped by formats
-            // that skip defaults, and decoding that output still yields null.
+            // that skip defaults, and decoding that output still yields null. The seen mask plays
+            // no part here, so an explicit null is dropped in the same way and the item decoded
+            // from that output no longer reports the element as present. A partial item that
+            // clears fields should therefore go through withUpdate before it is encoded.
             if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)getDescriptor, 0) || searchParaItem2.text != null) {
                 beginStructure.encodeNullableSerializableElement((SerialDescriptor)getDescriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, (Object)searchParaItem2.text);
             }
@@ -402,7 +491,8 @@
             // Call order fixes the indexes used everywhere else, from text at 0 to book_mark_count
             // at 11. The strings are the keys that name-based formats read and write. The true
             // flag marks each element optional, which is why decoding accepts input missing any of
-            // them.
+            // them. The index constants of SearchParaItem2 repeat these positions for callers of
+            // hasElement and must be changed together with this list.
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("rich_text", true);
             serialDescriptor.addElement("content_highlight_list", true);
